Describing a query's result columns only handles a wildcard when the select list is a single bare "*". Anything else with a star in it comes out wrong. "SELECT *, Name" is rejected with "Column "Name" doesn't exist." A table-qualified star such as "a.*", alone or next to other columns, either describes nothing for that star or fails the same way. Tools that read result-set metadata then see columns that do not match the rows they receive.

Wanted: a star in any position describes every column of its table, and a qualified star naming an unknown table is reported as an error.

The class builds the metadata rows for a select. When the source is a SelectParser, loadColumnInfo collects each select item's alias and upper-cased name. The generic branch of buildRows then walks those pairs. It tries a formula, then a constant, and otherwise looks the column up in the per-table column lists. Wildcards are handled in exactly one place: the branch that fires when target.columns has size one and its name equals "*". That branch lists every column of target.prefix.

Every other wildcard shape falls through the gaps. loadColumnInfo returns immediately whenever CacheUtils.hasStarColumn reports a star, so columnNames stays empty. For "SELECT *, Name" the generic branch then maps nothing. The closing check in buildRows sees that "NAME" is not in mappedNames and throws 400 "Column "Name" doesn't exist.", even though Name is a real column.

For a qualified star like "a.*" the outcome depends on hasStarColumn, which I still have to check. If it reports the star, the effect is the same as above. If it does not, the generic branch receives the caption "A.*". It splits off "A" as the table, resolves the alias, and then searches for a column literally named "*". It finds none and adds no row. The closing check strips everything up to the dot, sees "*" and skips it. The star silently describes zero columns.

I want the wildcard cases to flow through the generic per-column loop instead of being special-cased up front. The loop already keeps the select order and already resolves table aliases, and it is where every explicit column gets its row. So a star becomes one more kind of select item: at its position in the list it expands into one row per column of its table. Explicit columns before and after it keep their places.

First, loadColumnInfo must stop bailing out in these cases. I do not want to drop the hasStarColumn early return outright. I do not know everything it matches, and something like "SELECT Name, COUNT(*)" may well trip it. Changing that path is not part of this task. So I keep the early return but skip it when the select list really needs wildcard expansion. That means either a sole column that is a qualified star, or more than one column where at least one is "*" or ends in ".*". A lone bare "*" still returns early, because the dedicated branch in buildRows handles it and stays untouched.

When collecting names I record the column's own name as the alias for wildcard items. A star probably has no usable alias, and a null in columnNames would break mapColumnName's equalsIgnoreCase loop and the parameter lookup in buildRows. Non-wildcard items keep col.alias exactly as today.

Second, the generic loop gets an early check. If the upper-cased caption is a wildcard, it expands and continues before the formula and constant lookups run. I put it first on purpose, since a star is never a parameter or constant name. The expansion picks the table: target.prefix for a bare "*", which matches what the lone-star branch uses. For "x.*" it takes the part before the final ".*" and resolves it as an alias.

For the bare "*" I considered walking every entry of the items Hashtable, so that a star in a join covers all tables. I decided against it. Hashtable iteration order is unspecified, so the metadata order would be unstable, and it would disagree with the existing lone-"*" behaviour, which only uses the primary table. If every table is wanted, each can be named with a qualified star.

Each table column becomes a row through addRow(nm, nm, ...), the same call the lone-star branch makes. So COLUMN_NAME carries the real column name, mappedNames records it, and rowCount advances in select order.

If the qualified table is not among the loaded column lists, I throw ErrorFactory.create(400, ...) with a "Table ... doesn't exist." message, in the same style as the existing column error. Silently describing nothing is exactly the current problem. Other data lookups in this loop keep their current tolerance of a missing table list.

The alias resolution loop over this.source.aliases now has two users. I move it into a small private method that takes a table name or alias and returns the table name. The Map.Entry scan and its equalsIgnoreCase comparison against the entry value stay the same. The explicit-column path becomes a single call, and its tableName.toLowerCase() lookup afterwards is untouched. Iterator and Map stay in use, so the imports do not change.

The closing validation loop needs nothing new. For "a.*" it normalises the name, drops everything up to the first dot, gets "*", and skips it, as before. Explicit columns are still checked against mappedNames. "SELECT *, Bogus" still fails with the same message for Bogus, and the comment there remains true.

Here is an example with "SELECT a.*, Name FROM Account a", where Account has AccountId and Name. Today the result is either a 400 error for Name or a single metadata row, Name. With the new behaviour the rows are AccountId, Name, Name, matching the three result columns. In this example both Name rows come from the Account list, so their item attributes match. For "SELECT *, Name FROM Account" today gives the 400 error. It will give AccountId, Name, Name.

Cases to keep in mind. A select whose only column is bare "*" still takes the old branch, which its own condition guarantees. The CacheQueryTarget branch runs before either wildcard path and is unchanged. Duplicate columns from a star plus an explicit mention produce duplicate rows, which mirrors what the query returns. mappedNames deduplicates on its own.

A test should pin down four things. First, star-plus-column ordering. Second, a lone qualified star listing all its table's columns. Third, a qualified star through an alias resolving to the right table. Fourth, a qualified star on an unknown table raising the 400 table error, while a lone "*" produces exactly the rows it does today.

@@ -43,16 +43,50 @@
 		 
 		}
 	 	private void loadColumnInfo() throws Exception{
-	 		if( CacheUtils.hasStarColumn((SelectParser )this.source) ){
+	 		// A lone "*" is described by buildRows itself; a star next to other
+	 		// columns, or a table-qualified star, is expanded where it stands.
+	 		if( CacheUtils.hasStarColumn((SelectParser )this.source)
+	 				&& !this.needsWildcardExpansion() ){
 	 			return;
 	 		}
 	 		for(int i=0;i<this.source.columns.size();i++){
 	 			QueryExpr col = (QueryExpr)this.source.columns.get(i);
 	 			 
-	 			this.columnNames.add(col.alias);
+	 			if( this.isWildcard(col.name) ){
+	 				this.columnNames.add(col.name);
+	 			}
+	 			else{
+	 				this.columnNames.add(col.alias);
+	 			}
 	 			this.upperColumnNames.add(col.name.toUpperCase() );
 	 		}
 		} 
+	 	private boolean needsWildcardExpansion(){
+	 		if( this.source.columns.size() == 1 ){
+	 			return this.isQualifiedWildcard(
+	 					((QueryExpr)this.source.columns.get(0)).name);
+	 		}
+	 		for(int i=0;i<this.source.columns.size();i++){
+	 			QueryExpr col = (QueryExpr)this.source.columns.get(i);
+	 			if( this.isWildcard(col.name) ){
+	 				return true;
+	 			}
+	 		}
+	 		return false;
+	 	}
+	 	private boolean isWildcard(String name){
+	 		if( name == null){
+	 			return false;
+	 		}
+	 		return name.trim().equals("*") || this.isQualifiedWildcard(name);
+	 	}
+	 	private boolean isQualifiedWildcard(String name){
+	 		if( name == null){
+	 			return false;
+	 		}
+	 		String s = name.trim();
+	 		return s.length() > 2 && s.endsWith(".*");
+	 	}
 	 	private ConnectionContext context;
 	 	 
 		private void buildRows(Hashtable<String,List<RSBItem>  >items,SelectBuilder target )
@@ -101,6 +135,10 @@
  				for(int i=0;i<this.columnNames.size();i++){
   					String columnName = this.columnNames.get(i);
  					String columnCaption = this.upperColumnNames.get(i);
+ 					if( this.isWildcard(columnCaption) ){
+ 						this.addWildcardRows(columnCaption, items, target);
+ 						continue;
+ 					}
  				FunctionEvaluator formula = null;
 				if(context != null){
 					formula = context.getParameterDef(columnName);
@@ -151,17 +189,7 @@
 					String tableName = target.prefix;
 					int x = -1;
 					if( (x=columnCaption.indexOf('.')) > -1){
-						tableName = columnCaption.substring(0,x);
-						// Resolve a table alias to its table name.
-						Iterator entries = this.source.aliases.entrySet().iterator();
-					     while( entries.hasNext() ) {
-					          Map.Entry ent = (Map.Entry)entries.next();
-			
-					          if( ((String)ent.getValue()).equalsIgnoreCase( tableName ) ){
-					        	  tableName = (String)ent.getKey();
-					        	  break;
-					          }
-					     }
+						tableName = this.resolveTableName(columnCaption.substring(0,x));
 						columnCaption = columnCaption.substring(x+1);
 					}
 				  List <RSBItem >l2 = items.get(tableName.toLowerCase() );
@@ -217,6 +245,37 @@
 			}
 		}
 		 
+		private void addWildcardRows(String caption,
+				Hashtable<String,List<RSBItem> >items, SelectBuilder target)
+		throws Exception{
+			String tableName = target.prefix;
+			String s = caption.trim();
+			if( this.isQualifiedWildcard(s) ){
+				tableName = this.resolveTableName(s.substring(0, s.length() - 2));
+			}
+			List<RSBItem> l2 = items.get(tableName.toLowerCase() );
+			if( l2 == null){
+				throw ErrorFactory.create(400,
+						"Table \"" + tableName + "\" doesn't exist." );
+			}
+			for(RSBItem column : l2 ){
+				String nm = column.getAttr("COLUMN_NAME");
+				this.addRow(nm,nm,columns, rows, column);
+			}
+		}
+		 
+		private String resolveTableName(String tableName){
+			// Resolve a table alias to its table name.
+			Iterator entries = this.source.aliases.entrySet().iterator();
+			while( entries.hasNext() ) {
+				Map.Entry ent = (Map.Entry)entries.next();
+				if( ((String)ent.getValue()).equalsIgnoreCase( tableName ) ){
+					return (String)ent.getKey();
+				}
+			}
+			return tableName;
+		}
+		 
 		private   void buildFromItems(List <RSBItem >items )
 		throws RSBException
 		{
